The job case of the credit tests says that a complete job counts towards the score, yet it only waits for the job row on the credit screen to turn selected. A job that marks its row but leaves the reading as it was would still pass. The test should also show that saving the job raises the radar in the reading, with no part falling and the education row still unselected. It should also confirm that the job row starts unselected and stays so after an empty form is refused. The existing radar expectations must keep holding.

The job test ends on one wait: `StartFlow.idleUntil("the job to count") { jobRow.isSelected }`. Its KDoc promises more, namely that a complete job counts towards the score. A selected row is only a marker on `UserCreditActivity`. The score's five parts are drawn by the `RadarChart` in `UserCreditDetailActivity`, and the job test never opens that screen. The promise in the KDoc therefore has no assertion behind it.

The wait has a second weakness. Nothing in the test establishes that `jobRow` is unselected to begin with. If the row were selected as soon as the profile loads, the closing condition would be true on its first evaluation and the submitted form would prove nothing. I therefore want an explicit check that the row is unselected once `ll_xinyong` is visible, and a second one after the empty form is refused with 请输入公司名称. The refusal message alone does not show that the credit screen was left unmarked.

For the score itself, I will read the radar twice for the same user, once before the job form is opened and once after the row turns selected. The alternative is to hard-code a second list of expected numbers, as the first test does with 140, 100, 220, 150 and 40. I do not know what weight a job carries, and a guessed constant would be worse than none. Comparing two readings of one user needs no such number, and it states the property that the KDoc describes.

The comparison has three parts. The two lists must have the same size, because `zip` silently truncates to the shorter list and could otherwise hide a missing part. No part may be lower afterwards, because adding a job should not cost the user anything. At least one part must be higher, and this is the assertion that covers the gap. I deliberately do not say which part rises, since that depends on scoring rules that I would have to check first.

Take a concrete case in which the readings before and after are both 140, 100, 220, 150, 40 although the row has turned selected. The present test passes, because it looks only at the row. With the comparison in place, the sizes match and no part falls, but no pair has a higher second value, so the test fails with the message that the job raised no part. If the last value became 60 instead, purely as an illustration, the pair 40 and 60 would satisfy the check and the test would pass.

Reading the radar takes some care because it animates. The first test handles this inside a `let`: it takes the `value` reference, idles until `radar.animeUtil.animators` is empty, and then returns the same reference. That works only if the list is updated in place, and it is awkward to read in the middle of an `assertEquals` argument. I would rather not repeat it twice more. A small private helper can wait for the animation first and read `radarData[0].value` afterwards, which puts the steps in the natural order.

The helper also returns a copy through `toList()`. The job test holds the earlier reading while a second one is opened and animated, so the earlier numbers should not depend on a list that a chart still owns. The copy equals the original element by element, so the first test's comparison with its five expected values means the same as before. Those five numbers and the comment explaining them stay where they are.

Opening the reading is also needed in three places now, so it becomes a helper as well. It finds `tv_xinyong_detail`, waits until the link is visible, clicks it and follows to `UserCreditDetailActivity`. The wait matters most for the second opening in the job test: the credit screen has probably just refreshed itself after the save, and clicking a link that is still hidden would be a poor imitation of a user. When the link is already visible, the condition holds at once.

The order of steps in the job test needs attention. The first reading has to be taken before `jobRow.performClick()`, while the profile still has no job. The second has to come after the wait on `jobRow.isSelected`, because only then does the credit screen know about the saved job. Both readings start from the same `credit` activity, so `WalletTestSupport.follow` is called on it several times. I expect it to pick up the most recent navigation each time, as a test walking through several screens needs, but that is worth confirming when the test runs.

One more check belongs next to the comparison. The first test already asserts that the education row is unselected for its own user. After the job is saved, the job test should assert the same for `tv_edu`, so that a screen marking every row as complete cannot pass as a job that counts. It costs one line and uses the same lookup as the first test.

Everything needed is already at hand: the activities, `RadarChart` and both assertion functions are in use, and `zip`, `all`, `any` and `toList` come from the standard library, so no import changes. The comment at the top of the file describes what the second test does, so it has to mention the two readings too. The pager check and the 履约程度 check continue to use the same `reading` activity and need no change.

@@ -3,7 +3,8 @@
  * first test waits for the profile and checks which profile rows are selected. It then opens the
  * reading, whose radar holds five values and whose pager has five pages. The second test loads the
  * job form, submits it empty, fills two text fields and three picker fields, and waits for the
- * credit screen's job row to turn selected.
+ * credit screen's job row to turn selected. It also opens the reading before and after the job is
+ * saved, and checks that no part of the radar falls and that at least one rises.
  */
 package cn.norranix.app.mine.wallet
 
@@ -34,6 +35,24 @@
     @After
     fun tearDown() = WalletTestSupport.signOut()
 
+    /** Opens the reading from the credit screen, once its detail link shows. */
+    private fun openReading(credit: UserCreditActivity): UserCreditDetailActivity {
+        val detail = credit.findViewById<TextView>(R.id.tv_xinyong_detail)
+        StartFlow.idleUntil("the link to the reading") { detail.visibility == View.VISIBLE }
+        detail.performClick()
+        return WalletTestSupport.follow(credit, UserCreditDetailActivity::class.java)
+    }
+
+    /**
+     * The radar's values once its animation has ended. They are copied, so that a reading taken
+     * earlier can be compared with a later one.
+     */
+    private fun radarValues(reading: UserCreditDetailActivity): List<Float> {
+        val radar = reading.findViewById<RadarChart>(R.id.radarview)
+        StartFlow.idleUntil("the radar's animation") { radar.animeUtil.animators.isEmpty() }
+        return radar.radarData[0].value.toList()
+    }
+
     /** J45: the credit score shows on its dashboard, and its reading draws the five parts on the radar. */
     @Test
     fun creditScoreAndItsRadar() {
@@ -50,14 +69,9 @@
         assertTrue(credit.findViewById<TextView>(R.id.tv_shiming).isSelected)
         assertTrue(!credit.findViewById<TextView>(R.id.tv_edu).isSelected)
 
-        detail.performClick()
-        val reading = WalletTestSupport.follow(credit, UserCreditDetailActivity::class.java)
-        val radar = reading.findViewById<RadarChart>(R.id.radarview)
+        val reading = openReading(credit)
         // a ledger of four entries, one of them a bill; a withdrawal; real name only
-        assertEquals(listOf(140f, 100f, 220f, 150f, 40f), radar.radarData[0].value.let { v ->
-            StartFlow.idleUntil("the radar's animation") { radar.animeUtil.animators.isEmpty() }
-            v
-        })
+        assertEquals(listOf(140f, 100f, 220f, 150f, 40f), radarValues(reading))
         // The pager has one page per radar part: five parts, five pages.
         assertEquals(5, reading.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
         assertTrue(WalletTestSupport.texts(reading.window.decorView).contains("履约程度"))
@@ -72,6 +86,11 @@
         val credit = WalletTestSupport.follow(host, UserCreditActivity::class.java)
         val jobRow = credit.findViewById<TextView>(R.id.tv_job)
         StartFlow.idleUntil("the credit profile") { credit.findViewById<View>(R.id.ll_xinyong).visibility == View.VISIBLE }
+        // The profile starts without a job. Were the row selected already, the wait at the end
+        // would prove nothing.
+        assertTrue(!jobRow.isSelected)
+        val before = radarValues(openReading(credit))
+
         jobRow.performClick()
         val job = WalletTestSupport.follow(credit, UserCreditJobActivity::class.java)
         // The pickers take their choices from jobLiveData, so the form must hold them before
@@ -80,6 +99,8 @@
         job.findViewById<View>(R.id.txt_submit).performClick()
         // An empty form is refused at once, and the company name is the field the refusal names.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast())
+        // A refused form leaves the credit screen as it was.
+        assertTrue(!jobRow.isSelected)
 
         job.findViewById<InfoItemTopTitleView>(R.id.iittv_company_name).valueView.text = "示例公司"
         job.findViewById<InfoItemTopTitleView>(R.id.iittv_job_name).valueView.text = "工程师"
@@ -95,5 +116,15 @@
         // The credit screen stays open underneath and marks its job row selected once the saved
         // job counts.
         StartFlow.idleUntil("the job to count") { jobRow.isSelected }
+        // Only the job was filled in, so the education row stays unselected.
+        assertTrue(!credit.findViewById<TextView>(R.id.tv_edu).isSelected)
+
+        // The row is only a marker; the score itself is what the reading draws. The sizes are
+        // compared first because zip would drop a missing part without a word.
+        val after = radarValues(openReading(credit))
+        assertEquals(before.size, after.size)
+        val parts = before.zip(after)
+        assertTrue("a part fell: $before to $after", parts.all { (old, new) -> new >= old })
+        assertTrue("the job raised no part: $after", parts.any { (old, new) -> new > old })
     }
 }
